The tutorial on the reimbursements screen is unreliable. It reads the add button's size and position on every run, crashes when that button is not available yet, and then discards those values, so the add button is never highlighted. Each run with an anchor appends the same "Reimbursed" step again. A run without an anchor can still open an empty overlay.

Wanted: the tutorial walks through the "Reimbursed" anchor and then the add button. It builds its steps fresh on each run and skips any view that is not on screen yet. It opens only when there is something to point at.

Today showTutorial starts with the add button. If no button is cached, it borrows listFragment.addButton, provided the fragment and the button exist. It then calls fab.getWidth(), fab.getHeight(), fab.getX() and fab.getY() without any condition. The centre it computes, filterViewCenterX and filterViewCenterY, is never used. All that work only creates a way to crash. The timer that reaches showTutorial goes through ReimbursementHandler, which calls activity.showTutorial(flag). If that fires before the fragment has inflated its button, fab is still null and the activity dies on the first getWidth call. The tutorial never highlights anything for the button.

The second problem is how targets are collected. Each call with a non-null anchorView builds a TutorialTarget and appends it to the tutorialTargets field. Nothing ever clears it. Take an anchor at screen position (100, 400) that is 60 wide and 40 high. The first call stores a target at (130, 400). A second call stores another identical target, giving two copies of the same step.

When anchorView is null, the else branch calls showTutorialDialog with whatever was collected earlier. On a first run that is an empty list. With profileFirstClicked true, an overlay with nothing to point at opens, and since the dialog is only ever created once, it uses up the single chance to show a real one.

The direction the code already suggests is to make the add button a real second step. The button is already being measured, and onCreate already keeps listFragment in a field so the tutorial can borrow the button. I want showTutorial to build a fresh list in walk-through order: the "Reimbursed" anchor first, then the add button. Each step appears only when its view can actually be pointed at. If neither view is ready, no dialog opens and a later call is still free to open it.

For the anchor step I keep the existing geometry exactly. It uses the horizontal centre and the top edge, in screen coordinates from getLocationOnScreen. The size is the anchor's own width and height, with the colour "#D9000000", the text from StringIds.text_reimbursed, the value 50 and TooltipPosition.DIAGONAL_LEFT_BELOW. The example in the comment, an anchor at (100, 400) that is 60 wide giving (130, 400), stays true and moves with the code into the anchor's builder.

For the button I do not reuse the discarded computation. getX and getY are relative to the button's parent, while the anchor target, and presumably the overlay, work in screen coordinates. Mixing the two would put the highlight in the wrong place whenever the parent does not start at the screen origin. So the button also goes through getLocationOnScreen, and its target is its true centre, not its top edge. A button with an on-screen position of (600, 1100) that is 56 by 56 gives (628, 1128) and a 56 by 56 highlight.

The button's step reuses the same colour, the value 50 and the same tooltip position. The tutorial code already uses only that one position, and the step should look like the existing one. Its text is a plain literal, the same way the activity already sets its title and screen name with literals. I put the shared arguments in one small factory method so both steps cannot drift apart.

"Can be pointed at" needs a definition. A null view obviously cannot. A view that exists but has not been measured yet reports a width and height of 0, and getLocationOnScreen gives (0, 0). The overlay would then point at the top-left corner. So a step is built only when its view is non-null and has a positive width and height. This replaces the fab crash with a skipped step instead of adding a separate guard. It also covers an anchorView that is set but not yet laid out, which the present lines would happily turn into a target at (0, 0).

Fetching the button keeps its current rule: it is taken from the fragment only while nothing is cached. I move that into a helper that returns the cached button, so the button's step and any later use read the same reference. The fab field itself stays, as does the comment in onCreate about borrowing addButton, which remains accurate.

Replacing the list needs care. showTutorialDialog passes tutorialTargets to addTargets, and the dialog probably keeps that list rather than copying it. Clearing and refilling the same list after the dialog is shown could change what an open dialog displays. So showTutorial builds a new local list and then assigns it to the field. A list already handed to the dialog is never changed afterwards. currentTarget is still set to the anchor's target when one is built, as it is now. When no anchor target exists, it keeps its previous value rather than being pointed at the button.

showTutorialDialog keeps its two existing conditions: the dialog is created at most once per instance, and only when profileFirstClicked is true. It gains a third: the target list must not be empty. That closes the empty-overlay case. A first call with no laid-out views leaves tutorialDialog null, so the next call from the handler can still open the real tutorial.

Behaviour for callers changes in ways worth stating. ReimbursementHandler still calls showTutorial with the same boolean and needs nothing new. A call that used to throw when the button was missing now returns quietly. A call with both views ready now opens a dialog with two steps instead of one. A call with neither view ready no longer opens an empty dialog. Nothing else in the activity is involved: the toolbar elevation handling, onBackPressed, the callbacks and the menu runnable stay as they are.

Walking both scenarios through the new lines, assume profileFirstClicked is true. With the anchor at (100, 400), 60 by 40, and the button at (600, 1100), 56 by 56, the first call builds [anchor at (130, 400), button at (628, 1128)] and opens the dialog. A second call builds the same two-element list fresh, assigns it, and does not reopen. Under the present lines that second call would have left two targets, one of them a duplicate, and the first call would have had only one. With anchorView null and the button not yet inflated, the present code throws. The new code builds an empty list, assigns it and returns without opening anything.

A test should pin down several things. The order is anchor first, then button. The anchor's point is the horizontal centre and top edge, and the button's point is its on-screen centre. Repeated calls never grow the list past two. A view with zero size contributes no step. A missing button no longer throws. The dialog is not created when the list is empty, and the same instance still opens it on a later call once a view is laid out. It should also check that a false profileFirstClicked still opens nothing.

Finally, the header comment describes the overlay as pointing only at anchorView with one target. I rewrite it to describe the two-step walk-through and the rebuilt targets. I also update the comment in showTutorialDialog, which would otherwise claim that later calls are ignored "even if they added targets", a wording that no longer matches how targets are built.

@@ -3,8 +3,9 @@
  * later, and connects it to two callbacks that a hosted screen registers through the setters.
  * isReimbursedAllowed fires the forward callback and restores the saved elevation. onBackPressed
  * instead fires the back callback and flattens the toolbar again while the bar's title reads
- * "Reimbursed". A tutorial overlay can point at anchorView: showTutorial builds a target for it
- * and showTutorialDialog opens the dialog.
+ * "Reimbursed". A tutorial overlay walks through anchorView and then the list's add button:
+ * showTutorial rebuilds the targets for whichever of them are laid out, and showTutorialDialog
+ * opens the dialog once there is at least one.
  */
 package com.branevex.activities;
 
@@ -106,6 +107,8 @@
     }
 
     //-- Tutorial mode
+    private static final String ADD_BUTTON_TUTORIAL_TEXT = "Tap here to add a reimbursable transaction";
+
     View anchorView;
     private TutorialDialogFragment tutorialDialog;
     private TutorialTarget currentTarget;
@@ -116,55 +119,98 @@
     private BroadcastReceiver broadcastReceiver = new AddTxnReceiver(this);
 
     void showTutorial(boolean profileFirstClicked) {
+        // Steps are rebuilt on every call, in walk-through order: the "Reimbursed" anchor first,
+        // then the add button. A view that is missing or not yet laid out adds no step.
+        List<TutorialTarget> targets = new ArrayList<TutorialTarget>();
+
+        TutorialTarget anchorTarget = buildAnchorTarget();
+        if (anchorTarget != null) {
+            currentTarget = anchorTarget;
+            targets.add(anchorTarget);
+        }
+
+        TutorialTarget addButtonTarget = buildAddButtonTarget();
+        if (addButtonTarget != null) {
+            targets.add(addButtonTarget);
+        }
+
+        // A fresh list replaces the old one instead of being appended to, so repeated calls do
+        // not stack duplicate steps and a list already handed to the dialog is never changed.
+        tutorialTargets = targets;
+
+        showTutorialDialog(profileFirstClicked);
+    }
+
+    private TutorialTarget buildAnchorTarget() {
+        if (!isLaidOut(anchorView)) {
+            return null;
+        }
+        int [] anchor = new int[2];
+        anchorView.getLocationOnScreen(anchor);
+        float anchorWidth = anchorView.getWidth();
+        float anchorHeight = anchorView.getHeight();
+
+        // The target uses the anchor's horizontal centre but its top edge, in screen
+        // coordinates. An anchor at (100, 400) that is 60 wide gives the point (130, 400).
+        return createTarget(
+                anchor[0] + anchorWidth / 2,
+                anchor[1],
+                anchorWidth,
+                anchorHeight,
+                getString(StringIds.text_reimbursed));
+    }
+
+    private TutorialTarget buildAddButtonTarget() {
+        FloatingActionButton addButton = findAddButton();
+        if (!isLaidOut(addButton)) {
+            return null;
+        }
+        // Screen coordinates like the anchor target, not getX/getY, which are relative to the
+        // button's parent. A 56 x 56 button at (600, 1100) gives the point (628, 1128).
+        int [] location = new int[2];
+        addButton.getLocationOnScreen(location);
+        float buttonWidth = addButton.getWidth();
+        float buttonHeight = addButton.getHeight();
+        return createTarget(
+                location[0] + buttonWidth / 2,
+                location[1] + buttonHeight / 2,
+                buttonWidth,
+                buttonHeight,
+                ADD_BUTTON_TUTORIAL_TEXT);
+    }
+
+    private FloatingActionButton findAddButton() {
         // The button is taken from the fragment only while no reference is cached.
         if(fab == null && listFragment != null && listFragment.addButton != null) {
             fab = listFragment.addButton;
         }
-
-        float anchorWidth = fab.getWidth();
-        float anchorHeight =  fab.getHeight();
-
-        float filterViewCenterX = fab.getX() + anchorWidth/2;
-        float filterViewCenterY = fab.getY() + anchorHeight/2;
-
-        if (anchorView != null) {
-            int [] anchor = new int[2];
-            anchorView.getLocationOnScreen(anchor);
-            anchorWidth = anchorView.getWidth();
-            anchorHeight = anchorView.getHeight();
-
-            // The target uses the anchor's horizontal centre but its top edge, in screen
-            // coordinates. An anchor at (100, 400) that is 60 wide gives the point (130, 400).
-            float anchorCenterX = anchor[0] + anchorWidth /2;
-            float anchorCenterY = anchor[1];
-
-            currentTarget = new TutorialTarget(
-                    anchorCenterX,
-                    anchorCenterY,
-                    anchorWidth,
-                    anchorHeight,
-                    Color.parseColor("#D9000000"),
-                    getString(StringIds.text_reimbursed),
-                    50,
-                    TooltipPosition.DIAGONAL_LEFT_BELOW
-            );
-
-            // Each call with an anchor appends another target, so the list grows across repeated
-            // calls.
-            tutorialTargets.add(currentTarget);
-
-            showTutorialDialog(profileFirstClicked);
-        } else {
-            // Without an anchor no target is added, and the dialog gets whatever targets were
-            // collected before.
-            showTutorialDialog(profileFirstClicked);
-        }
+        return fab;
+    }
+
+    private static boolean isLaidOut(View view) {
+        // An unmeasured view reports 0 x 0 and sits at (0, 0) on screen, which would point the
+        // overlay at the corner of the screen.
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private TutorialTarget createTarget(float centerX, float centerY, float width, float height, String text) {
+        return new TutorialTarget(
+                centerX,
+                centerY,
+                width,
+                height,
+                Color.parseColor("#D9000000"),
+                text,
+                50,
+                TooltipPosition.DIAGONAL_LEFT_BELOW
+        );
     }
 
     private void showTutorialDialog(boolean profileFirstClicked) {
-        // Opens nothing unless profileFirstClicked is true, and creates the dialog at most once
-        // per instance, so later calls are ignored even if they added targets.
-        if (tutorialDialog == null && profileFirstClicked) {
+        // Opens nothing unless profileFirstClicked is true and at least one step could be built,
+        // and creates the dialog at most once per instance, so calls after it is shown are
+        // ignored. A call that found no steps leaves a later call free to open it.
+        if (tutorialDialog == null && profileFirstClicked && !tutorialTargets.isEmpty()) {
             tutorialDialog = TutorialDialogFragment.newInstance().setActivity(this).addTargets(tutorialTargets);
             tutorialDialog.show(getSupportFragmentManager(), "SomeTag");
         }
